The order notification check gives a clean result in two cases where order messages cannot alert loudly. One is an order channel set to minimum importance that still has a sound. The other is a channel with high importance and a sound whose whole channel group the user has blocked. A user who misses orders is then told nothing is wrong. Both cases should raise the warning, the blocked group wherever the system lets an app read that state. When the group is blocked, the fix action should open the app's notification settings, not the single channel's page.

The check reads the order channel's importance and sound and decides from those two values alone. It returns true for IMPORTANCE_NONE, IMPORTANCE_LOW and IMPORTANCE_DEFAULT, or when getSound() is null, and false for everything else. That list skips a level: IMPORTANCE_MIN sits between NONE and LOW and is quieter than LOW, yet it falls through to false as long as the channel still has a sound. A channel keeps its sound setting when its importance is lowered, so the null test on the sound does not reliably catch this.

The second gap is that the channel's own values are not the whole story. Since API 28 a user can block a channel group, and the platform records that on the group, not on the channels in it. A channel in a blocked group can still report IMPORTANCE_HIGH and a sound while nothing it posts gets through. The present condition has no way to notice, because it never looks past the channel object.

Two inputs show the difference. A channel with IMPORTANCE_MIN and a non-null sound matches none of the four terms today, so the result is false; with MIN in the list it is true. On API 30, a channel with IMPORTANCE_HIGH, a sound and a blocked group is also false today, and becomes true once the group is consulted. If that same group is unblocked, HIGH with a sound still gives false, which is the healthy case and must stay quiet.

For the importance part I add the missing level to the existing list. Writing the test as anything below IMPORTANCE_HIGH would be shorter, but it would also pull in IMPORTANCE_UNSPECIFIED, which is a negative value and says nothing about what the user chose. Naming the levels keeps the change to the one that is clearly missing, and it matches how the condition is already written.

Warning about a blocked group is only useful if the fix action leads somewhere helpful. The resolve Intent goes to the app-wide notification page on one family of devices and, as its comment says, to the channel page elsewhere. With a blocked group the channel page is the wrong target: the switch that matters belongs to the group, and the app-wide page is where the platform lists groups. So a blocked group takes the existing app-wide branch. If the channel itself is also too quiet, the check keeps warning after the group is unblocked, and the next tap goes to the channel page as before.

Both decisions have to agree, so I put the question in one private helper, isChannelGroupBlocked(), and ask it from both places. It looks the channel up again by getChannelId() instead of taking it as a parameter, since the Intent method has no channel at hand. That costs a second lookup inside isWarning, and only when the earlier terms are all false, because the helper comes last in the condition. For a settings check that seems a fair price for a single definition.

The helper has to be careful about what it can read. NotificationChannelGroup.isBlocked() and the lookup of a single group both arrive with API 28, so below that it returns false before touching either, and API 26 and 27 keep their present Intent choice. A channel that does not exist, a channel without a group and a group that cannot be found all count as not blocked. Whether the order channel is placed in a group at all is decided where it is created, which still has to be checked; if it has none, only the MIN case changes in practice.

A test should pin down MIN with a sound giving true, HIGH with a sound giving false both without a group and in an unblocked one, and HIGH with a sound in a blocked group giving true on API 28 or later. For the Intent it should assert the app-wide action with no channel extra when the group is blocked, on a device that would otherwise get the channel page. The warning text itself stays as it is; whether its wording suits a blocked group is worth a look.

@@ -2,11 +2,13 @@
  * Checks the notification channel with the fixed id "jmchannelorder" and raises a yellow warning
  * when it cannot alert loudly. The check applies only on AppUtils device checks isHuawei(),
  * isHonor() or isXiaomi(), at API 26 or later. Content text and the resolve Intent both branch on
- * isXiaomi(). trackClick records an analytics event under an order-specific name.
+ * isXiaomi(); the Intent also depends on whether the channel's group is blocked. trackClick records
+ * an analytics event under an order-specific name.
  */
 package com.jm.dd.diagnose;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +48,10 @@
 
     @Override
     public Intent getDiagnoseResolveIntent(Context context) {
-        // On isXiaomi() only the app-wide notification page is opened, with no channel extra;
-        // elsewhere the Intent targets the "jmchannelorder" channel page directly.
-        if (AppUtils.isXiaomi()) {
+        // On isXiaomi(), or when the channel's group is blocked, the app-wide notification page is
+        // opened, with no channel extra; a blocked group is switched back on there, not on the
+        // channel page. Otherwise the Intent targets the "jmchannelorder" channel page directly.
+        if (AppUtils.isXiaomi() || isChannelGroupBlocked()) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             return intent;
@@ -76,12 +79,14 @@
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId());
             if (notificationChannel != null) {
                 int importance = notificationChannel.getImportance();
-                // NONE, LOW or DEFAULT importance, or no sound, gives true; for example, HIGH
-                // importance with a sound gives false.
+                // NONE, MIN, LOW or DEFAULT importance, no sound, or a blocked group gives true;
+                // for example, HIGH importance with a sound and no blocked group gives false.
                 if (importance == NotificationManager.IMPORTANCE_NONE ||
+                        importance == NotificationManager.IMPORTANCE_MIN ||
                         importance == NotificationManager.IMPORTANCE_LOW ||
                         importance == NotificationManager.IMPORTANCE_DEFAULT ||
-                        notificationChannel.getSound() == null) {
+                        notificationChannel.getSound() == null ||
+                        isChannelGroupBlocked()) {
                     return true;
                 } else {
                     return false;
@@ -100,10 +105,28 @@
     }
 
     /**
-     * Same id for isWarning and the per-channel resolve Intent.
+     * Same id for isWarning, the group check and the per-channel resolve Intent.
      */
     String getChannelId() {
         return "jmchannelorder";
     }
 
+    /**
+     * A blocked group silences its channels while each channel keeps its own importance and sound.
+     * The block can only be read from API 28 on; below that, and for a channel that is missing or
+     * has no group, this is false.
+     */
+    private boolean isChannelGroupBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) JmAppProxy.mInstance.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId());
+        if (notificationChannel == null || notificationChannel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
 }
